Every no-options factory method in ClearLogOptionsDocument.Factory repeats the full context-type-loader call, cast and type argument of its XmlOptions twin, differing only by a literal null. This covers newInstance, each parse source and the validating stream. Any change to how documents are created or parsed must be made twice per source, and the pairs can drift apart. Each plain overload should simply defer to its options counterpart, with unchanged results and exceptions.

Factory offers ten pairs of static methods: newInstance, the parse overloads for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and newValidatingXMLInputStream. In every pair the first method writes out the whole expression XmlBeans.getContextTypeLoader().method(source, type, null), plus the cast to ClearLogOptionsDocument where needed. The second method writes the same expression with xmlOptions in place of null. The only real difference between the two is that argument. That is twenty near-identical call sites, and any tweak to how the loader is obtained or how the result is cast has to be repeated in both halves of each pair.

The simplest fix is to let each no-options overload call its own sibling with null, for example return parse(file, null);. The loader call and the cast then live only in the XmlOptions variants. I prefer this to a private helper that takes the loader result and casts it. Such a helper would still leave two loader calls per source, and it would not work for newValidatingXMLInputStream, which returns an XMLInputStream rather than a document. Delegating keeps the public signatures and throws clauses exactly as they are, so callers and the Impl class that implements the interface are unaffected.

Overload resolution needs a check. Within each name the two-argument forms differ only in their first parameter, and the second is always XmlOptions. So a call such as parse(reader, null) with a Reader-typed first argument picks parse(Reader, XmlOptions) without ambiguity. The same holds for String, File, URL, InputStream, XMLStreamReader, Node and XMLInputStream. newInstance(null) has only one single-argument candidate. Checked exceptions line up as well: each plain overload declares the same throws list as the method it now calls. For example, parse(XMLInputStream) declares XmlException and XMLStreamException, and so does parse(XMLInputStream, XmlOptions).

Behaviour stays the same. Today Factory.parse("<clearLogOptions/>") calls the context loader's parse with that string, type and null, then casts. With the delegation it calls parse("<clearLogOptions/>", null), which makes the identical loader call with xmlOptions being null. It returns the same document, or throws the same XmlException for malformed text. Likewise newInstance() now returns newInstance(null), which hands type and null to the loader just as before. Two comments describe the old shape and must change: the Factory summary says every method passes the type and options to the loader, and the note on parse pairs says one overload passes null options. Both should now say that the plain overloads delegate with null.

A test should pin down equivalence for each pair. It should parse the same input through both overloads and compare the resulting XML text and schema type. It should also confirm that malformed input still surfaces as XmlException from the no-options String and Node forms.

@@ -59,15 +59,15 @@
     void xsetClearLogOptions(ClearLogOptions clearLogOptions);
 
     /**
-     * Static methods only; each one passes this document's type and the options (or null) to the
-     * context type loader and casts the result.
+     * Static methods only; each XmlOptions variant passes this document's type and the options to
+     * the context type loader and casts the result, and each plain variant delegates to it with null.
      */
     public static final class Factory {
         /**
          * Null options mean defaults apply; the returned document has no content yet.
          */
         public static ClearLogOptionsDocument newInstance() {
-            return (ClearLogOptionsDocument) XmlBeans.getContextTypeLoader().newInstance(type, null);
+            return newInstance(null);
         }
 
         public static ClearLogOptionsDocument newInstance(XmlOptions xmlOptions) {
@@ -75,11 +75,11 @@
         }
 
         /**
-         * Sources come in pairs of overloads, one passing null options and one passing the
-         * caller's XmlOptions through; unparseable input raises XmlException.
+         * Sources come in pairs of overloads, one delegating with null options to the other, which
+         * passes the caller's XmlOptions through; unparseable input raises XmlException.
          */
         public static ClearLogOptionsDocument parse(String xmlAsString) throws XmlException {
-            return (ClearLogOptionsDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+            return parse(xmlAsString, null);
         }
 
         public static ClearLogOptionsDocument parse(String xmlAsString, XmlOptions xmlOptions) throws XmlException {
@@ -91,7 +91,7 @@
          * read.
          */
         public static ClearLogOptionsDocument parse(File file) throws XmlException, IOException {
-            return (ClearLogOptionsDocument) XmlBeans.getContextTypeLoader().parse(file, type, null);
+            return parse(file, null);
         }
 
         public static ClearLogOptionsDocument parse(File file, XmlOptions xmlOptions) throws XmlException, IOException {
@@ -99,7 +99,7 @@
         }
 
         public static ClearLogOptionsDocument parse(URL url) throws XmlException, IOException {
-            return (ClearLogOptionsDocument) XmlBeans.getContextTypeLoader().parse(url, type, null);
+            return parse(url, null);
         }
 
         public static ClearLogOptionsDocument parse(URL url, XmlOptions xmlOptions) throws XmlException, IOException {
@@ -107,7 +107,7 @@
         }
 
         public static ClearLogOptionsDocument parse(InputStream inputStream) throws XmlException, IOException {
-            return (ClearLogOptionsDocument) XmlBeans.getContextTypeLoader().parse(inputStream, type, null);
+            return parse(inputStream, null);
         }
 
         public static ClearLogOptionsDocument parse(InputStream inputStream, XmlOptions xmlOptions) throws XmlException, IOException {
@@ -115,7 +115,7 @@
         }
 
         public static ClearLogOptionsDocument parse(Reader reader) throws XmlException, IOException {
-            return (ClearLogOptionsDocument) XmlBeans.getContextTypeLoader().parse(reader, type, null);
+            return parse(reader, null);
         }
 
         public static ClearLogOptionsDocument parse(Reader reader, XmlOptions xmlOptions) throws XmlException, IOException {
@@ -127,7 +127,7 @@
          * a reader or node object.
          */
         public static ClearLogOptionsDocument parse(XMLStreamReader reader) throws XmlException {
-            return (ClearLogOptionsDocument) XmlBeans.getContextTypeLoader().parse(reader, type, null);
+            return parse(reader, null);
         }
 
         public static ClearLogOptionsDocument parse(XMLStreamReader reader, XmlOptions xmlOptions) throws XmlException {
@@ -135,7 +135,7 @@
         }
 
         public static ClearLogOptionsDocument parse(Node node) throws XmlException {
-            return (ClearLogOptionsDocument) XmlBeans.getContextTypeLoader().parse(node, type, null);
+            return parse(node, null);
         }
 
         public static ClearLogOptionsDocument parse(Node node, XmlOptions xmlOptions) throws XmlException {
@@ -146,7 +146,7 @@
          * The XMLInputStream forms may also raise that stream's XMLStreamException.
          */
         public static ClearLogOptionsDocument parse(XMLInputStream xMLInputStream) throws XmlException, XMLStreamException {
-            return (ClearLogOptionsDocument) XmlBeans.getContextTypeLoader().parse(xMLInputStream, type, null);
+            return parse(xMLInputStream, null);
         }
 
         public static ClearLogOptionsDocument parse(XMLInputStream xMLInputStream, XmlOptions xmlOptions) throws XmlException, XMLStreamException {
@@ -158,7 +158,7 @@
          * are read, without building a document.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xMLInputStream) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xMLInputStream, type, null);
+            return newValidatingXMLInputStream(xMLInputStream, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xMLInputStream, XmlOptions xmlOptions) throws XmlException, XMLStreamException {
